Creating a product can fail in ways the user never learns about, or in ways that invite mistakes. If the current job cannot be looked up, or the selected files cannot be turned into a product, the failure is only written to the log. The user sees nothing, or gets dialogs set up without the job they are working in.

The reverse problem is worse. Suppose the product is already stored and then linking it to the job or saving its barcodes fails. The error is shown, but the properties dialog stays open. Pressing Yes again then tries to store the same product a second time.

What is wanted: every such failure is shown to the user. Once the product exists, the dialog closes even when a later step fails.

Today `actionPerformedImpl` looks up the current job through `Finder.getJobServer().GetJob(getJobId())`. Any exception there goes only to `ProductLog.error`, and the code carries on with `jw` still null. The `SelectFilesDlg` and later the `CreateProductDlg` are then built with a null job, exactly as if no job were open. The user gets no hint that anything went wrong.

The second try block in the same method has the same problem. It covers building the product with `t1.getProduct(...)`, constructing the properties dialog, showing it and disposing it. Every exception from any of those steps is logged and nothing else happens. If the files the user picked cannot be turned into a product, the file dialog closes and nothing appears. Because `dlg.dispose()` sits inside the try, an exception while showing the dialog also skips the dispose.

The sharper problem is in `addProduct`. A single try wraps everything: resolving the chosen job, storing the product through `pm.addProduct`, the NestedDataZones warning and retry, linking to the current job, collecting part ids, `saveBarcodes` and finally `setVisible(false)`. A `ProductException` from anywhere goes to `handleProductsExceptions`, and anything else goes to `PD_ExceptionHandler.handleException`. In both cases the dialog is not hidden.

That is right for failures before the product is stored, because the user can correct the input and press Yes again. It is wrong for failures after `pm.addProduct` has returned. Take a case where the file dialog left the job id null and the operation has a current job id, say "J1". `pm.addProduct` succeeds and returns the stored product. Then `pm.linkProduct(id, "J1")` throws. Today the error is shown and the barcodes are never saved. The dialog stays visible and `yesSelf` returns false. If the user presses Yes again, `addProduct` runs from the top and calls `pm.addProduct` with the same product once more, which probably stores a second copy. A throw from `saveBarcodes` has the same effect.

So I split `addProduct` at the point where the product exists. The first part keeps its present shape: job resolution, the store, and the NestedDataZones warning and retry stay inside one try. Its two catch blocks still send a `ProductException` to `handleProductsExceptions` and other errors to `PD_ExceptionHandler`, but each now returns. Nothing was stored, so leaving the dialog open is correct, and that case behaves exactly as before.

After that point I run the link and the barcode save each under its own guard, and then hide the dialog unconditionally. With the "J1" example, a throwing `linkProduct` is reported, the barcodes are still saved for the stored parts, and the dialog closes. A second Yes can no longer happen. Only the link that actually failed is missing, and the user has been told about it.

I keep the part ids coming from the product returned by the ProductManager. The returned `iProduct` is reassigned in the first part and then handed to the barcode step, so the existing comment stays true. I move the CreateLocal comment next to the link condition, where it still describes the rule. The rule itself is unchanged: link only when `iJobID == null && getJobId() != null`. The guard now expresses it as an early return on the opposite condition.

For reporting I add one small private dispatcher. It sends a `ProductException` to `handleProductsExceptions` and everything else to `PD_ExceptionHandler.handleException(getFrame(), ...)`. I considered separate typed catch clauses in each guard. I do not know whether `linkProduct`, `saveBarcodes` or `getProduct` declare `ProductException`, though. If that exception is checked and a method does not declare it, a typed catch would not compile. Catching `Exception` and dispatching with instanceof compiles either way and still gives product errors their translated message. I also avoid new message keys, because none exist in the resource bundles that I can rely on. Both existing handlers already produce user-facing text.

The manager variable in `addProduct` becomes a plain local that is assigned inside the try. Every catch of that try returns, so Java treats it as definitely assigned afterwards and no null initialiser is needed.

In `actionPerformedImpl` I keep the `ProductLog.error` calls and add the same user report. For the job lookup I also return instead of continuing with a null job. Take job id "J1" again, with `GetJob` throwing because the job server is unreachable. Today the dialogs open with no job, and the later `linkProduct` against "J1" would most likely fail in the same way, only after the product has been stored. With the change the user sees the error at once and nothing is created. A `GetJob` that returns null without throwing still leaves `jw` null and continues as it does today; that path does not change.

The product and dialog block splits into two parts. If `getProduct` fails, the error is logged and reported, and the method returns before any dialog is built. Showing the dialog gets its own try, with the error reported in the catch and `dispose` moved into a finally guarded by a null check. That way a failure while showing the dialog no longer leaves it undisposed.

Callers keep working. `CreateLocal` calls `addProduct(iProduct, null, iPropertiesDialog)` with the same signature and overrides `actionPerformedImpl` with its own version. It therefore gets the split error handling inside `addProduct`, including the link to the current job, and is unaffected by the lookup change. `yesSelf` still returns false, and its comment still holds: the dialog is hidden exactly when the product was stored. The header comment at the top of the file describes the error handling, so I extend it to cover the stored versus not-stored distinction and the user-visible reporting in `actionPerformedImpl`.

Edge cases. If the NestedDataZones retry itself fails, it still lands in the first part's catch, nothing was stored, and the dialog stays open as before. If both the link and the barcode save fail, the user sees two reports and the dialog still closes. An exception from `setVisible(false)` itself is not guarded, and I leave it that way.

A test should drive `addProduct` with a stub ProductManager whose `linkProduct` throws, a null job id and a non-null current job id. It should assert that `addProduct` on the manager is called exactly once, that `saveBarcodes` still receives the returned product's part ids, and that the dialog ends up hidden. A second case makes `pm.addProduct` throw a `ProductException`. It should check that `handleProductsExceptions` receives it, that `linkProduct` and `saveBarcodes` are never reached, and that the dialog stays visible. For `actionPerformedImpl`, a throwing job lookup should produce a report and no `SelectFilesDlg`.

@@ -3,7 +3,10 @@
  * is stored. addProduct is shared with subclasses. It sets the parent job chosen in the file
  * dialog, adds the product through the ProductManager, and links it to the current job when no job
  * was chosen. It then saves barcodes for the new parts and hides the properties dialog. Product
- * errors get a translated message, and other errors go to the generic handler.
+ * errors get a translated message, and other errors go to the generic handler. A failure before
+ * the product is stored keeps the dialog open; once it is stored, link or barcode failures are
+ * reported and the dialog is still closed so the product cannot be added twice. Failures while
+ * looking up the current job or building the product are shown to the user, not only logged.
  */
 package com.ralletor.bg.core.server.products.bs.ui.operations;
 
@@ -81,12 +84,16 @@
 		if (getJobId() != null)
 			try
 			{
-				// A lookup failure is only logged, and the file dialog then gets a null job.
 				jw = Finder.getJobServer().GetJob(getJobId());
 			}
 			catch (Exception ex)
 			{
+				// Without the current job both dialogs would be set up as if no job were open, and the
+				// link to that job would most likely fail as well, so the user is told and nothing is
+				// created.
 				ProductLog.error(ex);
+				reportFailure(ex);
+				return;
 			}
 		SelectFilesDlg t1 = new SelectFilesDlg(getFrame(), Loc.translate("BSProducts.Dialog.CreateProduct"), jw, false);
 		t1.setModal(true);
@@ -97,18 +104,32 @@
 			Product p = null;
 			try
 			{
-				// Any failure while building the product or showing the dialog is only logged,
-				// with no message to the user.
 				p = t1.getProduct(((BSProducts) getProducts()).getProductManager());
-				CreateProductDlg dlg = new CreateProductDlg(getFrame(), p, (BSProducts) getProducts(), jw, false, t1.getJobId());
+			}
+			catch (Exception pe)
+			{
+				// The selected files could not be turned into a product; nothing was stored.
+				ProductLog.error(pe);
+				reportFailure(pe);
+				return;
+			}
+			CreateProductDlg dlg = null;
+			try
+			{
+				dlg = new CreateProductDlg(getFrame(), p, (BSProducts) getProducts(), jw, false, t1.getJobId());
 				dlg.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 				dlg.setModal(true);
 				dlg.setVisible(true);
-				dlg.dispose();
 			}
 			catch (Exception pe)
 			{
 				ProductLog.error(pe);
+				reportFailure(pe);
+			}
+			finally
+			{
+				if (dlg != null)
+					dlg.dispose();
 			}
 		}
 	}
@@ -138,9 +159,10 @@
 
 	protected void addProduct(Product iProduct, String iJobID, ProductPropertiesDlg iPropertiesDialog)
 	{
+		ProductManager pm;
 		try
 		{
-			ProductManager pm = ((BSProducts) getProducts()).getProductManager();
+			pm = ((BSProducts) getProducts()).getProductManager();
 			if (iJobID != null)
 			{
 				J_TJobWrapper jw = Finder.getJobServer().GetJob(iJobID);
@@ -162,28 +184,64 @@
 						.getContainedDataZone()).toString2(), e.getContainedPartName() });
 				iProduct = pm.addProduct(iProduct, true);
 			}
-			// CreateLocal passes a null job id, so its products take this path and are linked to
-			// the current job if one exists.
-			if (iJobID == null && getJobId() != null)
-			{
-				pm.linkProduct(iProduct.getId(), getJobId());
-			}
+		}
+		catch (ProductException exce)
+		{
+			// Nothing was stored, so the dialog stays open and the user can correct the input.
+			handleProductsExceptions(exce);
+			return;
+		}
+		catch (Exception exc)
+		{
+			PD_ExceptionHandler.handleException(getFrame(), exc);
+			return;
+		}
+		// From here on the product exists. Later failures are still reported, but the dialog is
+		// closed afterwards so that pressing Yes again cannot store the product a second time.
+		linkToCurrentJob(pm, iProduct, iJobID);
+		saveBarcodes(iProduct, iPropertiesDialog);
+		iPropertiesDialog.setVisible(false);
+	}
+
+	private void linkToCurrentJob(ProductManager iManager, Product iProduct, String iJobID)
+	{
+		// CreateLocal passes a null job id, so its products take this path and are linked to
+		// the current job if one exists.
+		if (iJobID != null || getJobId() == null)
+			return;
+		try
+		{
+			iManager.linkProduct(iProduct.getId(), getJobId());
+		}
+		catch (Exception exc)
+		{
+			reportFailure(exc);
+		}
+	}
+
+	private void saveBarcodes(Product iProduct, ProductPropertiesDlg iPropertiesDialog)
+	{
+		try
+		{
 			// Barcodes are saved against the part ids of the product returned by the
 			// ProductManager, not the one passed in.
 			Vector<String> partIDs = new Vector<String>(iProduct.getParts().size());
 			for (ProductPart pp : iProduct.getParts())
 				partIDs.add(pp.getPart().getId());
 			iPropertiesDialog.saveBarcodes(partIDs, false);
-			iPropertiesDialog.setVisible(false);
-		}
-		catch (ProductException exce)
-		{
-			handleProductsExceptions(exce);
 		}
 		catch (Exception exc)
 		{
-			PD_ExceptionHandler.handleException(getFrame(), exc);
-		}
+			reportFailure(exc);
+		}
+	}
+
+	private void reportFailure(Exception iException)
+	{
+		if (iException instanceof ProductException)
+			handleProductsExceptions((ProductException) iException);
+		else
+			PD_ExceptionHandler.handleException(getFrame(), iException);
 	}
 
 }
